The weather-layer branch of the view-model updater (kind 7) is the hardest part of the class to read or extend. It reads the selected layer back from forecastType about a dozen times, once for every flag. It also updates redSkyShown and highlightShown in two passes with inverted, double-negated conditions on either side of otherLayerSelected. Adding a layer-dependent flag today means copying that pattern again. Please restructure this branch so that every derived flag comes from one snapshot of the selected layer. Every flag must keep its current value, write order and null handling.

Kind 7 in emit stores the emitted WeatherLayer through forecastType.j and then derives about fifteen view-model values from the selection. Most derivations start with their own cast of nordaLixViewModel.forecastType.d() into a fresh local. That gives weatherLayer2 through weatherLayer9 plus five more inline reads in the equality checks and the two reads near the end. The comment at the top of the branch even states this: each check rereads forecastType.d() rather than using the emitted value.

The reads themselves are not the main problem. The bigger problem is the structure they force. Membership in the d_2.D0(WeatherLayer.RED_SKY) group is tested three times, for redSkyGroupSelected, for z and for z3. isHighlighted is called three times, for layerHighlighted, for z2 and for z4. z3 and z4 are written as a condition followed by "? false : true", so to see what they mean the reader has to apply De Morgan mentally. The result is that redSkyShown and highlightShown are set in two halves that sit several statements apart, with otherLayerSelected written between them. Any new flag that depends on the layer would have to repeat the same cast-and-test pattern.

My goal is to read the selection once, right after forecastType.j, into the currentLayer local that already exists. Then I compute the two predicates that several flags share, group membership and highlighting, exactly once. Every write then uses those values. The branch becomes a plain sequence of writes whose conditions can be read directly.

The code itself suggests one alternative: drop the read-back completely and use the emitted weatherLayer. I do not take it. Every check today goes through forecastType.d(), and I do not want the branch's result to depend on assumptions about what j does with the value before d() returns it. Keeping exactly one read preserves what the flags are built from and removes the repetition. The branch comment then has to describe that single read instead of the repeated rereads.

Reading once instead of many times keeps the results the same as long as forecastType does not change during the branch. All of these reads happen before loadViews, updateSelectedForecastIndex and incrementWeatherParameterChangeCount are called. Between the reads the branch only writes to other view-model fields. So the last place that could plausibly change the selection is behind those writes, and I expect the snapshot to match what each reread sees now. This probably holds, but it is worth confirming that no observer of those other fields writes back into forecastType synchronously.

The shared predicates are inRedSkyGroup and highlighted. inRedSkyGroup is true when currentLayer is non-null and d_2.D0(WeatherLayer.RED_SKY) contains it. highlighted is true when currentLayer is non-null and currentLayer.isHighlighted() returns true. I compute both just before redSkyGroupSelected is written. That means isHighlighted now runs a little earlier than layerLevel. d_2.D0 runs once instead of three times, and isHighlighted once instead of three times. Both calls are probably side-effect free, so only the number of calls changes, not any result.

The write order stays exactly as it is. After the layer details and the five equality flags, the order is redSkyGroupSelected, layerLevel, layerHighlighted, then the "turn on" writes for redSkyShown and highlightShown, then otherLayerSelected, then the "turn off" writes. I considered collapsing each of the two shown flags into one unconditional write under a non-null guard. That would be shorter, but when it turns a flag off, the write would move before otherLayerSelected instead of after it. Anything observing these fields could see a different sequence, so I keep the two-phase shape. The conditions become inRedSkyGroup, highlighted, currentLayer != null && !inRedSkyGroup and currentLayer != null && !highlighted. For a non-null layer these are exactly the complements, and for a null layer all four are false, which is what z through z4 produce today.

The level switch moves onto currentLayer without any other change. The branch still switches on the ordinal, 14 gives Level.LOW, 15 gives MEDIUM, 16 gives HIGH, and every other ordinal or a null layer gives null. The local e0_2 holders for layerLevel, layerHighlighted, redSkyShown, highlightShown, otherLayerSelected and redSkyGroupSelected disappear. The writes go straight through nordaLixViewModel fields, as layerActive and the selection flags already do.

Near the end, the noLayerHint clear and the componentHolder decision also switch to currentLayer. Their conditions stay the same. noLayerHint is cleared whenever the layer is not NONE, and that includes a null layer. componentHolder is dropped for NONE and created only if it is still null. The drateDorFilter check and the three trailing calls are left alone.

The switch in emit shares one scope across all its cases, so the new local names must not collide with anything declared in the other kinds. inRedSkyGroup and highlighted do not appear anywhere else in the switch. The removed locals such as weatherLayer2 and z were never used outside this branch.

Here is a null emission, which the cast allows. Today currentLayer is null, so layerDetails gets the NONE entry of layerDetailsMap. layerActive becomes true because null is not NONE. All four selection flags, redSkyGroupSelected and layerHighlighted become false. layerLevel becomes null. redSkyShown and highlightShown are not written at all, and otherLayerSelected becomes false. noLayerHint is cleared, and componentHolder is created if missing. With the single snapshot every one of those values and writes is the same. The two shown flags stay untouched because inRedSkyGroup and highlighted are false and both "turn off" guards require a non-null layer.

Here is FOG_HEIGHT. fogHeightSelected becomes true and the other three selection flags become false. otherLayerSelected becomes false because FOG_HEIGHT is in the listed array. redSkyShown is turned on or off depending on whether the group contains FOG_HEIGHT, and highlightShown depends on isHighlighted. Under the old conditions and the new ones, each of the two flags receives exactly one write, in the same position relative to otherLayerSelected.

A test should record the sequence of writes on each flag for emissions of null, NONE, RED_SKY, a highlighted layer and a layer outside the listed array, and compare that sequence with the current behaviour. It should check that redSkyShown and highlightShown keep their earlier values after a null emission. It should also check that a non-null layer outside the group writes false to redSkyShown only after otherLayerSelected has been written. A further case should give layers with ordinals 14, 15 and 16 and confirm that layerLevel receives LOW, MEDIUM and HIGH. Finally, a test should confirm that switching between two non-NONE layers keeps the same componentHolder instance.

The other kinds need nothing. Kinds 5 and 8 have their own repetition, but that is a separate concern, and no caller would notice anything from this restructuring.

@@ -185,30 +185,30 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                // Kind 7 selects a weather layer and recomputes every flag derived from it; each
-                // check rereads forecastType.d() rather than using the emitted value.
+                // Kind 7 selects a weather layer and recomputes every flag derived from it. The
+                // selection is read back once through forecastType.d() right after it is stored,
+                // and every flag below derives from that single read rather than from the emitted
+                // value.
                 WeatherLayer weatherLayer = (WeatherLayer) obj;
                 nordaLixViewModel.forecastType.j(weatherLayer);
                 WeatherLayer currentLayer = (WeatherLayer) nordaLixViewModel.forecastType.d();
                 // A null layer is looked up as NONE, so the details then come from the NONE entry
                 // of layerDetailsMap.
                 nordaLixViewModel.layerDetails.j(nordaLixViewModel.layerDetailsMap.get(currentLayer == null ? WeatherLayer.NONE : currentLayer));
-                nordaLixViewModel.layerActive.h(nordaLixViewModel.forecastType.d() != WeatherLayer.NONE);
-                nordaLixViewModel.redSkySelected.h(nordaLixViewModel.forecastType.d() == WeatherLayer.RED_SKY);
-                nordaLixViewModel.visibilitySelected.h(nordaLixViewModel.forecastType.d() == WeatherLayer.VISIBILITY);
-                nordaLixViewModel.fogHeightSelected.h(nordaLixViewModel.forecastType.d() == WeatherLayer.FOG_HEIGHT);
-                nordaLixViewModel.shroudsOfMistSelected.h(nordaLixViewModel.forecastType.d() == WeatherLayer.SHROUDS_OF_MIST);
-                e0_2 redSkyGroupSelected = nordaLixViewModel.redSkyGroupSelected;
-                WeatherLayer weatherLayer2 = (WeatherLayer) nordaLixViewModel.forecastType.d();
+                nordaLixViewModel.layerActive.h(currentLayer != WeatherLayer.NONE);
+                nordaLixViewModel.redSkySelected.h(currentLayer == WeatherLayer.RED_SKY);
+                nordaLixViewModel.visibilitySelected.h(currentLayer == WeatherLayer.VISIBILITY);
+                nordaLixViewModel.fogHeightSelected.h(currentLayer == WeatherLayer.FOG_HEIGHT);
+                nordaLixViewModel.shroudsOfMistSelected.h(currentLayer == WeatherLayer.SHROUDS_OF_MIST);
                 // Group membership is tested against d_2.D0(WeatherLayer.RED_SKY), and a null
-                // layer counts as outside the group.
-                redSkyGroupSelected.h(weatherLayer2 != null && d_2.D0(WeatherLayer.RED_SKY).contains(weatherLayer2));
-                e0_2 layerLevel = nordaLixViewModel.layerLevel;
-                WeatherLayer weatherLayer3 = (WeatherLayer) nordaLixViewModel.forecastType.d();
+                // layer counts as outside the group. A null layer is not highlighted either.
+                boolean inRedSkyGroup = currentLayer != null && d_2.D0(WeatherLayer.RED_SKY).contains(currentLayer);
+                boolean highlighted = currentLayer != null && currentLayer.isHighlighted();
+                nordaLixViewModel.redSkyGroupSelected.h(inRedSkyGroup);
                 Level level;
-                if (weatherLayer3 != null) {
+                if (currentLayer != null) {
                     // Layer ordinal to its level
-                    switch (weatherLayer3.ordinal()) {
+                    switch (currentLayer.ordinal()) {
                         case 14:
                             level = Level.LOW;
                             break;
@@ -225,46 +225,33 @@
                 } else {
                     level = null;
                 }
-                layerLevel.h(level);
-                e0_2 layerHighlighted = nordaLixViewModel.layerHighlighted;
-                WeatherLayer weatherLayer4 = (WeatherLayer) nordaLixViewModel.forecastType.d();
-                layerHighlighted.h(weatherLayer4 != null && weatherLayer4.isHighlighted());
-                WeatherLayer weatherLayer5 = (WeatherLayer) nordaLixViewModel.forecastType.d();
-                // redSkyShown and highlightShown are set true here and set false further down only
-                // for a non-null layer, so a null layer leaves both at their previous values.
-                boolean z = weatherLayer5 != null && d_2.D0(WeatherLayer.RED_SKY).contains(weatherLayer5);
-                e0_2 redSkyShown = nordaLixViewModel.redSkyShown;
-                if (z) {
-                    redSkyShown.h(Boolean.TRUE);
-                }
-                WeatherLayer weatherLayer6 = (WeatherLayer) nordaLixViewModel.forecastType.d();
-                boolean z2 = weatherLayer6 != null && weatherLayer6.isHighlighted();
-                e0_2 highlightShown = nordaLixViewModel.highlightShown;
-                if (z2) {
-                    highlightShown.h(Boolean.TRUE);
-                }
-                e0_2 otherLayerSelected = nordaLixViewModel.otherLayerSelected;
-                WeatherLayer weatherLayer7 = (WeatherLayer) nordaLixViewModel.forecastType.d();
+                nordaLixViewModel.layerLevel.h(level);
+                nordaLixViewModel.layerHighlighted.h(highlighted);
+                // redSkyShown and highlightShown are only turned on before otherLayerSelected is
+                // written and only turned off after it, and neither is touched for a null layer,
+                // so a null layer leaves both at their previous values.
+                if (inRedSkyGroup) {
+                    nordaLixViewModel.redSkyShown.h(Boolean.TRUE);
+                }
+                if (highlighted) {
+                    nordaLixViewModel.highlightShown.h(Boolean.TRUE);
+                }
                 // True for any non-null layer outside the listed set; NONE is in the list, so
                 // selecting no layer clears this flag.
-                otherLayerSelected.h(weatherLayer7 != null && !d_2.E0(new WeatherLayer[]{WeatherLayer.RED_SKY, WeatherLayer.FOG_HEIGHT, WeatherLayer.SNOW_HEIGHT, WeatherLayer.SHROUDS_OF_MIST, WeatherLayer.THUNDER_CELLS, WeatherLayer.CLOUDS_LOW, WeatherLayer.CLOUDS_MEDIUM, WeatherLayer.CLOUDS_HIGH, WeatherLayer.LOWER_CLOUD_SURFACE, WeatherLayer.NONE}).contains(weatherLayer7));
-                WeatherLayer weatherLayer8 = (WeatherLayer) nordaLixViewModel.forecastType.d();
-                boolean z3 = (weatherLayer8 == null || d_2.D0(WeatherLayer.RED_SKY).contains(weatherLayer8)) ? false : true;
-                if (z3) {
-                    redSkyShown.h(Boolean.FALSE);
-                }
-                WeatherLayer weatherLayer9 = (WeatherLayer) nordaLixViewModel.forecastType.d();
-                boolean z4 = (weatherLayer9 == null || weatherLayer9.isHighlighted()) ? false : true;
-                if (z4) {
-                    highlightShown.h(Boolean.FALSE);
+                nordaLixViewModel.otherLayerSelected.h(currentLayer != null && !d_2.E0(new WeatherLayer[]{WeatherLayer.RED_SKY, WeatherLayer.FOG_HEIGHT, WeatherLayer.SNOW_HEIGHT, WeatherLayer.SHROUDS_OF_MIST, WeatherLayer.THUNDER_CELLS, WeatherLayer.CLOUDS_LOW, WeatherLayer.CLOUDS_MEDIUM, WeatherLayer.CLOUDS_HIGH, WeatherLayer.LOWER_CLOUD_SURFACE, WeatherLayer.NONE}).contains(currentLayer));
+                if (currentLayer != null && !inRedSkyGroup) {
+                    nordaLixViewModel.redSkyShown.h(Boolean.FALSE);
+                }
+                if (currentLayer != null && !highlighted) {
+                    nordaLixViewModel.highlightShown.h(Boolean.FALSE);
                 }
                 // This branch only ever clears noLayerHint and never sets it back to true.
-                if (nordaLixViewModel.forecastType.d() != WeatherLayer.NONE) {
+                if (currentLayer != WeatherLayer.NONE) {
                     nordaLixViewModel.noLayerHint.h(Boolean.FALSE);
                 }
                 // The component holder is dropped when no layer is active and created only for the
                 // first real layer, then kept while switching between real layers.
-                if (nordaLixViewModel.forecastType.d() == WeatherLayer.NONE) {
+                if (currentLayer == WeatherLayer.NONE) {
                     nordaLixViewModel.componentHolder = null;
                 } else if (nordaLixViewModel.componentHolder == null) {
                     nordaLixViewModel.componentHolder = new ComponentHolder(5);
